The BED reader can only be walked once, and not reliably even then. Every call for an iterator reads a region ahead from one shared stream. Asking for a second iterator therefore returns nothing, or loses regions that an unfinished first iterator had not reached yet. Code that checks the regions once and then loops over them, or that needs two passes over a BED file, gets a silently short list. Each iterator should see every region of the file from the first line. Error line numbers should stay correct on every pass, and the reader should still be closed by the caller.

Today the class opens one BufferedReader in the constructor and keeps it in a final field, mReader, next to a single mLineNumber counter. iterator() returns an anonymous iterator whose mNext field is set by readLine() at construction. readLine() pulls lines from that one shared reader, skips blank, comment, track and browser lines, and hands the first real line to parseLine(). So building an iterator consumes a region straight away. All iterators drain the same stream, so the file can be passed over only once in total, as the header comment says.

That causes quiet data loss rather than an error. Take a file with the lines "track name=x", "chr1 0 100" and "chr2 10 20". The first iterator() call reads ahead to chr1:1-100, and looping over it yields chr1:1-100 and then chr2:11-20. A second iterator() call finds the stream at its end, so readLine() returns null and that iterator is empty. Worse, suppose a caller asks for an iterator only to test hasNext() and then runs a for-each over the reader. The first iterator has already taken chr1, so the for-each starts at chr2 and never sees the first region. Nothing complains. The region list is just shorter. The line counter is shared too, so a bad line found on a later pass would be reported with a number that counts lines read by earlier iterators.

What I want is for each iterator() call to walk the whole file from the first line on a reader of its own, with its own line count. I also want to keep the behaviour that an unreadable file is reported as an ArgumentException when the reader is built. A caller that passes a missing file to the constructor should still fail there with "Cannot open BED file ...", not later.

The code itself suggests two other ways, and I reject both. One is to read the whole file into a list in the constructor and iterate over that. The class deliberately reads lazily, and a BED file of targets can be large, so I keep streaming. The other is to make a second iterator() call throw. That would turn the silent loss into an error, but a two-pass caller would still have no way to do its job. Reopening the file per iterator costs one more open per pass and keeps memory flat.

So the opening moves into a private openReader() helper that carries the existing try/catch and ArgumentException text unchanged. The constructor calls it once and keeps the result in a non-final mFirstReader, so the file is checked for readability up front. The first iterator() call takes that reader and sets the field to null. Every later call opens a fresh reader. The iterator becomes a named inner class, RegionIterator. It holds its own BufferedReader, its own mLineNumber starting at 0, and the read-ahead mNext. Its readLine() is the old loop unchanged, except that it passes the line number on. parseLine() gains an int parameter for the line number and uses it in the "Invalid BED line" message, so each pass reports the physical line within its own pass.

Closing needs more care now that several readers can be open. Each open reader is tracked in an mOpenReaders list, starting with the constructor's reader. When an iterator's readLine() reaches the end of the file, it removes its reader from the list and closes it inside the existing try block, so an I/O failure there surfaces as the same "Error reading" RuntimeException. An iterator that is fully consumed therefore leaves nothing behind. One that is abandoned early, or the first reader if no iterator ever took it, stays in the list. close() closes every reader still in the list and clears it. It tries all of them before throwing, and then throws the first IOException wrapped in the same "Error closing" message as before. The one call site I know of creates the reader and calls close(), and that still works and releases everything.

The read-ahead after the end of the file is safe. next() calls readLine() only when mNext is not null, and once readLine() has returned null, later next() calls throw NoSuchElementException without touching the closed reader. If close() is called while an iterator is still in the middle of the file, that iterator's next readLine() fails on a closed stream. It surfaces as the same "Error reading" RuntimeException as today. A ParseLine failure leaves that iterator's reader open and in the list, so close() still releases it.

The change is visible to callers in a few ways. A second iterator() call now yields all regions instead of none. An iterator() call made after close() now opens the file again instead of failing with "Error reading" on a closed stream, and the caller then has to close again. If the file disappears between construction and a later iterator() call, that call throws "Cannot open BED file" as an ArgumentException. The first iterator() call does not reopen unless close() came first, so a single-pass caller does exactly one open, as before.

The header comment and the Javadoc on iterator() both describe the single shared pass, so they have to be rewritten to describe per-iterator readers, per-iterator line counts, closing at the end of the file, and the remaining duty to call close(). Two new imports, ArrayList and List, are needed for the list of open readers. Both are in the standard library.

Take the example file again under the new lines. The first iterator() uses the constructor's reader and yields chr1:1-100 and chr2:11-20. It closes that reader when readLine() hits the end. A second iterator() opens a new reader and yields the same two regions. Now add "chr3 x 5" as a fourth line. On any pass, the error reads "Invalid BED line 4 in ...: chr3 x 5". Today a second pass over that file would never reach the line at all.

A test should pin down the following. Two iterators created one after the other, before either is consumed, each return the full region list in file order. The hasNext-then-for-each pattern sees the first region. The error line number is the same on the first and second pass. close() after a partly consumed iterator and an untouched one leaves no reader open, and a file that cannot be opened still fails in the constructor with ArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Reads BED regions lazily through one BufferedReader opened in the constructor. The constructor
- * only opens the file. Each iterator() call builds an iterator that at once pulls the next region
- * through readLine, which skips header and blank lines and hands the rest to parseLine. Every
- * iterator shares the same reader, so together they pass over the file only once. mLineNumber
- * counts every physical line, skipped ones included, so error messages point at the real line. The
- * caller must call close().
+ * Reads BED regions lazily. The constructor opens the file once, so an unreadable file is reported
+ * straight away, and that reader serves the first iterator. Every later iterator() call opens the
+ * file again, so each iterator walks over all regions from the start on its own reader. An
+ * iterator pulls its first region as soon as it is built, through readLine, which skips header and
+ * blank lines and hands the rest to parseLine. Each iterator counts its own physical lines, skipped
+ * ones included, so error messages point at the real line, and closes its reader when it reaches
+ * the end of the file. The caller must still call close() for readers left open by iterators that
+ * stopped early or were never used.
  */
 package org.tornenex.sv.util.bed;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.tornenex.sv.commandline.ArgumentException;
@@ -25,69 +29,110 @@
 public class BedFileReader implements Iterable<BedFileLine> {
 
     private final File mFile;
-    private final BufferedReader mReader;
-    private int mLineNumber = 0;
+    // Readers that are still open: the one opened by the constructor until an iterator reaches
+    // the end of it, and those of later iterators likewise. close() closes whatever is left.
+    private final List<BufferedReader> mOpenReaders = new ArrayList<BufferedReader>();
+    // Opened by the constructor and handed to the first iterator; null once taken.
+    private BufferedReader mFirstReader;
 
     public BedFileReader(File file) {
         mFile = file;
+        // Opening here reports a missing or unreadable file as soon as the reader is built.
+        mFirstReader = openReader();
+        mOpenReaders.add(mFirstReader);
+    }
+
+    private BufferedReader openReader() {
         try {
             // A missing or unreadable file surfaces as FileNotFoundException, an IOException, and
             // is reported as a bad argument.
-            mReader = new BufferedReader(new FileReader(file));
+            return new BufferedReader(new FileReader(mFile));
         } catch (IOException exc) {
-            throw new ArgumentException("Cannot open BED file " + file + ": " + exc.getMessage(), exc);
+            throw new ArgumentException("Cannot open BED file " + mFile + ": " + exc.getMessage(), exc);
         }
     }
 
     public void close() {
-        try {
-            mReader.close();
-        } catch (IOException exc) {
-            throw new RuntimeException("Error closing " + mFile + ": " + exc.getMessage(), exc);
+        // Closes every reader an iterator has not finished with, including the first one if no
+        // iterator took it, and reports the first failure after trying them all.
+        IOException failure = null;
+        for (BufferedReader reader : mOpenReaders) {
+            try {
+                reader.close();
+            } catch (IOException exc) {
+                if (failure == null) {
+                    failure = exc;
+                }
+            }
+        }
+        mOpenReaders.clear();
+        mFirstReader = null;
+        if (failure != null) {
+            throw new RuntimeException("Error closing " + mFile + ": " + failure.getMessage(), failure);
         }
     }
 
-    /** Iterates once over the regions of the file. */
+    /** Iterates over all regions of the file from its first line, each time it is called. */
     @Override
     public Iterator<BedFileLine> iterator() {
-        return new Iterator<BedFileLine>() {
-            // Reads one region ahead when the iterator is created, so hasNext needs no I/O.
-            private BedFileLine mNext = readLine();
-
-            public boolean hasNext() {
-                return mNext != null;
-            }
-
-            public BedFileLine next() {
-                if (mNext == null) {
-                    throw new NoSuchElementException();
-                }
-                BedFileLine line = mNext;
-                mNext = readLine();
-                return line;
-            }
-        };
+        BufferedReader reader = mFirstReader;
+        if (reader != null) {
+            mFirstReader = null;
+        } else {
+            reader = openReader();
+            mOpenReaders.add(reader);
+        }
+        return new RegionIterator(reader);
     }
 
-    private BedFileLine readLine() {
-        try {
-            String line;
-            while ((line = mReader.readLine()) != null) {
-                mLineNumber++;
-                String text = line.trim();
-                // Tests the trimmed text, so indented comment or header lines are skipped too.
-                if (text.isEmpty() || text.startsWith("#") || text.startsWith("track") || text.startsWith("browser")) {
-                    continue;
+    /** Walks over the regions through its own reader and closes it at the end of the file. */
+    private class RegionIterator implements Iterator<BedFileLine> {
+        private final BufferedReader mReader;
+        private int mLineNumber = 0;
+        // Reads one region ahead when the iterator is created, so hasNext needs no I/O.
+        private BedFileLine mNext;
+
+        RegionIterator(BufferedReader reader) {
+            mReader = reader;
+            mNext = readLine();
+        }
+
+        public boolean hasNext() {
+            return mNext != null;
+        }
+
+        public BedFileLine next() {
+            if (mNext == null) {
+                throw new NoSuchElementException();
+            }
+            BedFileLine line = mNext;
+            mNext = readLine();
+            return line;
+        }
+
+        private BedFileLine readLine() {
+            try {
+                String line;
+                while ((line = mReader.readLine()) != null) {
+                    mLineNumber++;
+                    String text = line.trim();
+                    // Tests the trimmed text, so indented comment or header lines are skipped too.
+                    if (text.isEmpty() || text.startsWith("#") || text.startsWith("track") || text.startsWith("browser")) {
+                        continue;
+                    }
+                    return parseLine(text, mLineNumber);
                 }
-                return parseLine(text);
+                // The end of the file: nothing more is read through this reader.
+                mOpenReaders.remove(mReader);
+                mReader.close();
+                return null;
+            } catch (IOException exc) {
+                throw new RuntimeException("Error reading " + mFile + ": " + exc.getMessage(), exc);
             }
-            return null;
-        } catch (IOException exc) {
-            throw new RuntimeException("Error reading " + mFile + ": " + exc.getMessage(), exc);
         }
     }
 
-    private BedFileLine parseLine(String text) {
+    private BedFileLine parseLine(String text, int lineNumber) {
         // Splits on any run of spaces or tabs; columns after the third, such as a name or score,
         // are ignored.
         String[] fields = text.split("\\s+");
@@ -102,6 +147,6 @@
         }
         // Reached both when there are fewer than three fields and when a coordinate is not an
         // integer.
-        throw new ArgumentException("Invalid BED line " + mLineNumber + " in " + mFile + ": " + text);
+        throw new ArgumentException("Invalid BED line " + lineNumber + " in " + mFile + ": " + text);
     }
 }
